PBES2 transformation names are matched case-sensitively here. JCA algorithm names are meant to be case-insensitive, so a name such as "pbewithhmacsha256andaes_128" works with standard providers but is rejected here. The same name used as a PBE key algorithm makes initialisation fail with an invalid-key error.

The parsing also accepts "PBEWithHmacAndAES_128", which names no digest, and turns it into the key derivation "PBKDF2WithHmac".

PBES2 names should be recognised in any letter case, the derived key derivation name should be spelled canonically, and a name without a digest should not be recognised at all.

All three entry points of this class rest on one private parser, getKeyLength. The two static helpers use it to decide whether a name is a PBES2 transformation at all. The provider asks getKdfAlgorithm and getCipherTransformation for the KDF and native cipher behind a transformation, and the PBE key factory asks getCipherTransformation whether an algorithm is one it should accept. engineInit also calls getKeyLength on the key's algorithm name, because the parameters carry no key length. The parser uses startsWith(PREFIX) and indexOf(SEPARATOR), so "PBEWithHmac" and "AndAES_" must appear in exactly that case.

That clashes with how JCA names are meant to work. Lookups through the standard provider machinery ignore case, so a caller who writes the name in lower case can reach this code only to be turned away. Here is one example. Today "pbewithhmacsha256andaes_128" fails the startsWith test, so getKeyLength returns -1, getKdfAlgorithm and getCipherTransformation return null, and engineInit with a key of that algorithm throws InvalidKeyException. After the change the same name gives a key length of 128, the KDF "PBKDF2WithHmacSHA256" and the cipher "AES/CBC/NoPadding". That matches "PBEWithHmacSHA256AndAES_128".

The second weakness is that the digest part may be empty. The prefix cannot overlap the separator, so for "PBEWithHmacAndAES_256" indexOf finds the separator right at the end of the prefix. getKeyLength then yields 256, and getKdfAlgorithm returns the bare "PBKDF2WithHmac". The provider would then go looking for a factory that cannot exist. Under the new parsing, the separator must start at least one character after the prefix, so that name yields -1 and null everywhere, as any other malformed name does.

The separator search must ignore case, and I do not want to upper-case the whole string to get it. Locale.ROOT upper-casing can change the length of a string for some characters, which would shift the indices I use for substrings. So I match the prefix with regionMatches(true, …) and scan forward for the separator with regionMatches as well. Scanning forward keeps the old first-occurrence semantics of indexOf. The search starts at PREFIX.length() + 1, which is what enforces a non-empty digest. It stops at the last position where the whole separator still fits. I put this in a separate getSeparatorIndex helper so getKeyLength and getKdfAlgorithm share one definition of the split.

The bit-count check stays a plain equals against "128" and "256". Digits have no case, and I do not want to widen the set of key lengths in passing.

For the KDF name, I could pass the digest through exactly as the caller wrote it. Then "sha256" would become "PBKDF2WithHmacsha256". Whether the native factory lookup tolerates that is uncertain, and the result would differ from name to name for the same algorithm. So I upper-case the digest with Locale.ROOT and prepend a canonical "PBKDF2WithHmac" kept as a constant next to the other two. Digest names in the PBKDF2 family are conventionally upper case, so for every name written the usual way the output is unchanged: "PBEWithHmacSHA256AndAES_128" still gives "PBKDF2WithHmacSHA256". Probably every digest the native factory supports is spelled that way, but that still has to be checked against its list.

engineInit needs no logic change. It benefits automatically, since it still calls getKeyLength on key.getAlgorithm(). A null algorithm still fails the same way as before, because regionMatches on a null receiver throws just as startsWith did. Its comment and the class documentation should state that names are matched without regard to case and must name a digest. The getKdfAlgorithm doc should say the digest comes out upper-cased. Locale needs an import.

Tests should pin down several cases. The canonical names must give exactly the same KDF, cipher and key length as today. Fully lower-case names and mixed-case names must resolve to the same canonical KDF. Names with no digest, a missing separator, an unknown bit count such as "AndAES_192", or trailing text after the bits must all still yield null. There should also be an engineInit round trip with a key whose algorithm name is lower case, to show the key length is taken from it and the cipher initialises.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -21,11 +22,15 @@
  * Implementation of the PBES2 password-based ciphers {@code PBEWithHmac<digest>AndAES_<bits>}: the
  * key is derived with the native {@code PBKDF2WithHmac<digest>} secret key factory, then the native
  * AES cipher runs in CBC mode with PKCS#5 padding and the IV of the parameters.
+ * <p>
+ * The transformation names are matched without regard to case, as JCA algorithm names are, and
+ * must name a digest; the digest is passed upper-cased to the key derivation.
  */
 public class PBES2CipherSpi extends PBECipherSpi {
 
 	private static final String PREFIX = "PBEWithHmac";
 	private static final String SEPARATOR = "AndAES_";
+	private static final String KDF_PREFIX = "PBKDF2WithHmac";
 
 	private final NativeSecretKeyFactorySpi secretKeyFactory;
 
@@ -36,12 +41,29 @@
 	}
 
 	/**
+	 * Returns the index of the first {@code AndAES_} separator of a
+	 * {@code PBEWithHmac<digest>AndAES_<bits>} transformation, matching without regard to case, or -1
+	 * when the transformation does not start with {@code PBEWithHmac} or names no digest.
+	 */
+	private static int getSeparatorIndex(String transformation) {
+		if (!transformation.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+			return -1;
+		}
+		for (int i = PREFIX.length() + 1; i <= transformation.length() - SEPARATOR.length(); i++) {
+			if (transformation.regionMatches(true, i, SEPARATOR, 0, SEPARATOR.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the key length in bits of a {@code PBEWithHmac<digest>AndAES_<bits>} transformation, or
 	 * -1 when the transformation is not of that form.
 	 */
 	private static int getKeyLength(String transformation) {
-		int separator = transformation.indexOf(SEPARATOR);
-		if (!transformation.startsWith(PREFIX) || separator == -1) {
+		int separator = getSeparatorIndex(transformation);
+		if (separator == -1) {
 			return -1;
 		}
 		String keyLength = transformation.substring(separator + SEPARATOR.length());
@@ -49,14 +71,15 @@
 	}
 
 	/**
-	 * Returns the key derivation of a {@code PBEWithHmac<digest>AndAES_<bits>} transformation, or
-	 * null when the transformation is not of that form.
+	 * Returns the key derivation of a {@code PBEWithHmac<digest>AndAES_<bits>} transformation, with
+	 * the digest upper-cased, or null when the transformation is not of that form.
 	 */
 	public static String getKdfAlgorithm(String transformation) {
 		if (getKeyLength(transformation) == -1) {
 			return null;
 		}
-		return "PBKDF2WithHmac" + transformation.substring(PREFIX.length(), transformation.indexOf(SEPARATOR));
+		String digest = transformation.substring(PREFIX.length(), getSeparatorIndex(transformation));
+		return KDF_PREFIX + digest.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -71,7 +94,8 @@
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		PBEParameterSpec pbeParams = getPBEParameters(key, params);
-		// The key length comes from the name of the PBE key, as the parameters do not hold it.
+		// The key length comes from the name of the PBE key, matched without regard to case, as the
+		// parameters do not hold it.
 		int keyLength = getKeyLength(key.getAlgorithm());
 		if (keyLength == -1) {
 			throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.SECRETKEY_OF_PBE_TYPE_REQUIRED));
